Loading this server's tenants from the VCC main database is slower than it needs to be. The tenant query has no restriction on partition, so every run makes the database evaluate the joins, including the HA subquery for each domain, for every qualifying tenant of every server. Nearly all of those rows are then thrown away in Java. The cost grows with the size of the whole platform rather than with this server's share of it, and the load repeats on every reload. Only rows for partitions assigned to this server should be fetched, with the resulting tenant map unchanged.

loadFreedomTenants prepares VCC_TENANTS_QUERY, which takes no parameters, and reads the whole result set. The only SQL filter is in the WHERE clause: extent flag bit 46 must be set and partition flag bit 0 must be clear. Assignment to this server is decided in Java afterwards. Each row's partition_fk is checked against sccTenants, and rows that do not match are skipped with a trace line. Every tenant on the platform is joined through partition_domains, domain, domain_host, host, provider, data_source, primary_db_server and db_server, and each domain also runs the correlated ha_operations subquery that picks the active host. Almost all of that work is discarded.

The cause is the split between the two databases. The assignment list comes from contactsync_resources in the SCC database and the tenant rows come from the VCC database, so the two cannot be joined in one statement. By the time the VCC query runs, though, the assignment set is already in memory. loadSCCTenants has to run first, and the early return on an empty sccTenants already depends on that order. The ids can therefore go into the VCC query as an IN list on p.id, and the database then limits the heavy joins to those partitions.

I bind the ids as parameters and do not splice them into the SQL text. Every statement in this class uses CreatePrepareStatement, with SetField for any parameters, and SetField with a long and a 1-based index is already how partition ids are bound in getLastSyncedTime and getLeastSyncedTimeForAllDataCenters. A small static builder takes a count and returns VCC_TENANTS_QUERY followed by " and p.id in (" and that many comma-separated question marks. The base query ends in its WHERE clause, so an extra AND term is enough. AND binds more loosely than the & and comparison operators already there, so the existing conditions read the same. For a count of 3 the suffix is " and p.id in (?,?,?)".

One server could hold many partitions, and one statement with thousands of placeholders can hit driver or server limits on parameters or statement size. So I split the ids into chunks of at most VCC_TENANTS_CHUNK_SIZE, set to 500, and run the query once per chunk on the same connection. Re-preparing on a single ODBCAccess is already done in updateSccCustomFields, which calls CreatePrepareStatement again inside its loop. Each chunk's result set is read to the end before the next statement is prepared, so nothing is left open across chunks.

The iteration needs an indexable snapshot, so I copy sccTenants into an ArrayList right after the empty check. The set is a plain HashSet that loadSCCTenants clears and refills. Copying it carries the same exposure to a concurrent reload that the per-row contains call has today, and the outer catch of Exception handles it the same way. The two loads are probably called one after the other by the scheduling code, so I do not expect a real race.

To run the row loop once per chunk, I move it out of loadFreedomTenants into a private method, loadFreedomTenantRows, that takes the ResultSet. The body is the same: the per-row try and catch, the nested try around host, port and db_name, the use_main rule, the put keyed by partition id and the debug line. It declares SQLException because r.next() can throw, and that still reaches the outer catch in loadFreedomTenants as before. The local variables are declared at the top of that method, so they now start out null once per chunk rather than once per load. That only matters when the host lookup throws, and then a chunk no longer inherits the previous chunk's host.

I keep the sccTenants.contains check in the row method even though the IN list already limits the rows. It costs a hash lookup per returned row, and it keeps a row out if sccTenants was reloaded between the snapshot and the read. I rewrite the comment above it so it no longer suggests that unassigned rows arrive as a matter of course. The trace line for skipped tenants will now rarely fire. That is the point of the change, and no result depends on it.

A rejected alternative is to cache the full VCC result and re-filter it on later reloads. That only hides the cost, it goes stale when tenants or HA state change, and caching is not what this class should take on here. Another is a separate cheap query to find partition ids first. That adds a round trip and still does not narrow the expensive query.

Take a server assigned partitions 101 and 205, with the VCC database holding thousands of qualifying tenants. The present code returns all of them, which means the joins and HA subquery run for each of their domains. Java then discards every row except those for 101 and 205, and the map ends with those two keys. Under the new code, one run binds 101 and 205 as its two placeholders. Only their rows come back and the map ends with the same two keys and the same Tenant fields. If 205 has both a primary and an HA backup db_server in its host's data center, both rows still come back and the last one read still wins. The comment about that stays accurate because one partition id lives in exactly one chunk.

Take a second server with 1,200 assigned ids. The loop runs with start at 0, 500 and 1000, and end at 500, 1000 and 1200. That gives three statements with 500, 500 and 200 placeholders, bound from index 1 in each, and the map collects the union.

On edge cases, an empty assignment set still returns before any query, as today, and the chunk loop would run zero times anyway. A NULL partitionid that loadSCCTenants stored as 0 is bound as 0 and behaves as before, matching whatever partition 0 matched. The order in which tenants go into the ConcurrentHashMap changes, but that map has no defined iteration order, so printTenants and the main loop over getTenants see no real difference.

There is one behavioural difference on failure. If a later chunk's query throws, the outer catch logs it and the rows from earlier chunks stay in the map. Today a query failure leaves the map empty, because it was cleared first. A failure during r.next() partway through the single result set already leaves a partial map today, so this is a wider case of what can already happen and not a new kind of state. I accept it rather than add rollback logic.

The other parts that have to change are small. The chunk size constant goes next to the other query constants. The comment on VCC_TENANTS_QUERY has to say that it is only a base that always gets the partition IN list appended. The block comment in loadFreedomTenants currently says the query takes no parameters and returns tenants for every server, and that assignment is filtered in Java. Both become false, so I rewrite it and keep its description of how the backup host is chosen and of the duplicate db_server rows. Nothing public changes: getTenants, loadSCCTenants and verifyTenants keep their signatures and their meaning.

A test should pin down several things. The builder should give zero, one and several placeholders with commas only between them. The chunk loop should give exactly ceil(n/500) statements, with indexes restarting at 1. An integration run like SyncIT should produce the same tenants map, the same keys and the same use_main and db fields, as the unfiltered query on a fixture that mixes assigned and unassigned partitions. It should also cover a partition that returns two db_server rows.

@@ -57,7 +57,16 @@
      */
     private final static String CONTACTSYNC_RESOURCES_QUERY = "SELECT partitionid FROM contactsync_resources WHERE current_server = ?";
 
-    //List of Freedom Tenants for this specific process
+    /**
+     * Upper bound on the partition ids bound into one run of the VCC tenants query. Larger
+     * assignment sets are loaded in several runs so the IN list stays a manageable size.
+     */
+    private final static int VCC_TENANTS_CHUNK_SIZE = 500;
+
+    /**
+     * Base query for Freedom tenants. It is never run as is: buildVccTenantsQuery appends a
+     * partition id IN list so only tenants assigned to this process are returned.
+     */
     private final static String VCC_TENANTS_QUERY = "SELECT "
             + "dbs.host as host, dbs.port as port, p.db_name, p.id as partition_fk, p.account_fk, d.id as domain_fk, d.name as domain_name, c.email "
             + "FROM tenant as p "
@@ -176,75 +185,29 @@
                 return;
             }
 
-            // The query takes no parameters and returns tenants for every server. Rows where
-            // extent flag bit 46 is clear or partition flag bit 0 is set are excluded in SQL, and
-            // assignment is filtered in Java below. The backup domain host is chosen only when one
-            // exists and the newest HA operation for the domain has a type name without TO_PRIMARY
-            // and a non-null timestamp. With no HA operation, coalesce yields 1 and the primary
-            // host is used. The db_server join can match both the primary and the HA backup server
-            // in the host's data center, giving two rows for one partition.
-            odbcAccess.CreatePrepareStatement(VCC_TENANTS_QUERY);
-            ResultSet r = odbcAccess.Select();
-
-            Tenant lvTenant = null;
-            long parititionId = -1;
-            String tenantName = null;
-            String host = null;
-            String port = null;
-            String dbname = null;
-
-            while (r.next()) {
-                try {
-                    parititionId = r.getLong("partition_fk");
-                    tenantName = r.getString("domain_name");
-
-                    // Skips partitions not assigned to this server id. This is why sccTenants must
-                    // already be loaded.
-                    if (!this.sccTenants.contains(parititionId)) {
-                        LOGGER.trace("  I should not handle this tenant name[{}]...", tenantName);
-                        continue;
-                    }
-
-                    lvTenant = new Tenant();
-
-                    lvTenant.setName(tenantName);
-                    lvTenant.setDomain_id(r.getLong("domain_fk"));
-                    lvTenant.setPartition_id(parititionId);
-                    lvTenant.setAccount_id(r.getLong("account_fk"));
-
-                    LOGGER.trace("  Adding this VCC tenant name[{}] to Vcc processor list", tenantName);
-
-                    try {
-                        host = r.getString("host");
-                        port = r.getString("port");
-                        dbname = r.getString("db_name");
-
-                    } catch (Exception hostException) {
-                        LOGGER.error("Exception in retrieving host info for {}", tenantName, hostException);
-                    }
-
-                    // Any missing or empty value among host, port and db name sends the tenant to
-                    // the main database. Example: host "db1", port "" gives use_main true and no
-                    // db fields are set.
-                    if (host == null || host.isEmpty() || port == null || port.isEmpty() || dbname == null || dbname.isEmpty()) {
-                        LOGGER.trace(" Using main Vcc DB for this tenant.");
-                        lvTenant.setUse_main(true);
-                    } 
-                    else {
-                        lvTenant.setDb_host(host);
-                        lvTenant.setDb_name(dbname);
-                        lvTenant.setDb_port(port);
-                    }
-                    
-                    // Keyed by partition id, so when the join returns several rows for one
-                    // partition, the last row read replaces the earlier ones.
-                    tenants.put(lvTenant.getPartition_id(), lvTenant);
-
-                    LOGGER.debug("  * FREEDOM TENANT LOADED name {}   partitionid {}", lvTenant.getName(), lvTenant.getPartition_id());
-
-                } catch (Exception rowException) {
-                    LOGGER.error(" Exception parsing F9 Partition tenant", rowException);
-                }
+            // The query is run once per chunk of at most VCC_TENANTS_CHUNK_SIZE assigned partition
+            // ids, bound into an IN list, so the database evaluates the joins and the HA subquery
+            // only for partitions this server handles instead of for every tenant of every server.
+            // Rows where extent flag bit 46 is clear or partition flag bit 0 is set are still
+            // excluded in SQL. The backup domain host is chosen only when one exists and the
+            // newest HA operation for the domain has a type name without TO_PRIMARY and a
+            // non-null timestamp. With no HA operation, coalesce yields 1 and the primary host is
+            // used. The db_server join can match both the primary and the HA backup server in the
+            // host's data center, giving two rows for one partition.
+            final List<Long> assignedPartitions = new ArrayList<>(this.sccTenants);
+
+            for (int start = 0; start < assignedPartitions.size(); start += VCC_TENANTS_CHUNK_SIZE) {
+                final int end = Math.min(start + VCC_TENANTS_CHUNK_SIZE, assignedPartitions.size());
+
+                odbcAccess.CreatePrepareStatement(buildVccTenantsQuery(end - start));
+
+                for (int i = start; i < end; i++) {
+                    final long partitionId = assignedPartitions.get(i);
+                    odbcAccess.SetField(i - start + 1, partitionId);
+                }
+
+                ResultSet r = odbcAccess.Select();
+                loadFreedomTenantRows(r);
             }
 
         } catch (Exception e) {
@@ -252,6 +215,90 @@
 
         } finally {
             LOGGER.debug("Total tenant's info from main Vcc DB for serverId[{}] location[{}]: {}", StartupProperties.getInstance().getServerId(), StartupProperties.getInstance().getLocation(), tenants.size());
+        }
+    }
+
+    /**
+     * Appends a partition id IN list with one placeholder per id to VCC_TENANTS_QUERY. Example:
+     * a count of 3 adds " and p.id in (?,?,?)".
+     */
+    private static String buildVccTenantsQuery(int partitionCount) {
+        final StringBuilder query = new StringBuilder(VCC_TENANTS_QUERY.length() + 20 + partitionCount * 2);
+        query.append(VCC_TENANTS_QUERY).append(" and p.id in (");
+        for (int i = 0; i < partitionCount; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('?');
+        }
+        query.append(')');
+        return query.toString();
+    }
+
+    /**
+     * Reads the rows of one VCC tenants query run into the tenants map. A failing row is logged
+     * and skipped; a failure of the result set itself is thrown to loadFreedomTenants.
+     */
+    private void loadFreedomTenantRows(final ResultSet r) throws SQLException {
+        Tenant lvTenant = null;
+        long parititionId = -1;
+        String tenantName = null;
+        String host = null;
+        String port = null;
+        String dbname = null;
+
+        while (r.next()) {
+            try {
+                parititionId = r.getLong("partition_fk");
+                tenantName = r.getString("domain_name");
+
+                // The IN list already limits the rows to assigned partitions. The check stays so a
+                // row is still skipped if sccTenants was reloaded while the query ran.
+                if (!this.sccTenants.contains(parititionId)) {
+                    LOGGER.trace("  I should not handle this tenant name[{}]...", tenantName);
+                    continue;
+                }
+
+                lvTenant = new Tenant();
+
+                lvTenant.setName(tenantName);
+                lvTenant.setDomain_id(r.getLong("domain_fk"));
+                lvTenant.setPartition_id(parititionId);
+                lvTenant.setAccount_id(r.getLong("account_fk"));
+
+                LOGGER.trace("  Adding this VCC tenant name[{}] to Vcc processor list", tenantName);
+
+                try {
+                    host = r.getString("host");
+                    port = r.getString("port");
+                    dbname = r.getString("db_name");
+
+                } catch (Exception hostException) {
+                    LOGGER.error("Exception in retrieving host info for {}", tenantName, hostException);
+                }
+
+                // Any missing or empty value among host, port and db name sends the tenant to
+                // the main database. Example: host "db1", port "" gives use_main true and no
+                // db fields are set.
+                if (host == null || host.isEmpty() || port == null || port.isEmpty() || dbname == null || dbname.isEmpty()) {
+                    LOGGER.trace(" Using main Vcc DB for this tenant.");
+                    lvTenant.setUse_main(true);
+                }
+                else {
+                    lvTenant.setDb_host(host);
+                    lvTenant.setDb_name(dbname);
+                    lvTenant.setDb_port(port);
+                }
+
+                // Keyed by partition id, so when the join returns several rows for one
+                // partition, the last row read replaces the earlier ones.
+                tenants.put(lvTenant.getPartition_id(), lvTenant);
+
+                LOGGER.debug("  * FREEDOM TENANT LOADED name {}   partitionid {}", lvTenant.getName(), lvTenant.getPartition_id());
+
+            } catch (Exception rowException) {
+                LOGGER.error(" Exception parsing F9 Partition tenant", rowException);
+            }
         }
     }
 
